JKFormListGroup sets up its items only once, before the first draw. An item added in code after that has no aligned title, no event reporting and no positional padding or divider. After a removal, the remaining items keep settings that belong to their old positions. Screens that change their items at runtime need a way to ask the group to bring all current children up to date.

The setup hangs on a pre-draw listener that alignTitleWidths registers and that removes itself as soon as it fires. The class comment says plainly that items added after this first pass get none of the title alignment, callbacks, padding or dividers. alignTitleWidths is private, so a screen that adds a row later cannot ask for another walk. Removal has the same gap, because padding and dividers are set by position and nothing recomputes them.

I add a public refreshItems that registers the same pass again and then calls requestLayout, so that a pre-draw actually follows when nothing else has scheduled one. Reusing the walk keeps one set of rules for the first pass and for later ones. The tempting alternative is to react to every added child automatically. However, the walk binds click callbacks, so that would silently replace a click listener that a screen has set on a late item itself. An explicit call leaves existing screens as they are, and the method's comment states that such listeners are replaced.

Repeating the pass exposes a weakness in setTitleWidth. It writes layoutParams.width directly, and this alone does not schedule a layout for the title. The first pass probably gets away with it because the padding changes at the same time. Take two left-aligned titles of 50dp and 60dp, which share a width of 60dp, and then add a third that measures 75dp. Under the present lines no second walk happens, so the first two stay at 60dp and the third keeps whatever width its own layout gives it. With refreshItems, setTitleWidth receives 75dp and writes it to all three. The first row's padding may well be unchanged, though, so without a requestLayout on the title it could still be shown at 60dp. I therefore request the layout there, for each title.

Removing the listener also needs care now that registration can happen while the group is attached. At present the callback asks for viewTreeObserver at the moment it fires. If the group is detached between the refresh and the next draw, that call returns a different observer, so the removal misses. The listener would then keep returning false and block the window's frames. I keep the observer used at registration and remove from it while it is alive. In the constructor case that observer is merged into the window's on attach and is no longer alive, so the code falls back to viewTreeObserver as it does now.

Calling refreshItems several times before one frame only repeats the same walk, so one call after a batch of changes is enough. A test should draw a group, add a longer left-aligned title, refresh, and check after the next frame that all such titles have the new laid-out width. It should also check that clicking the added item reports its child index, and that after a removal and a refresh the remaining items report their new indices. A last case should detach the group right after a refresh and confirm that the window still draws.

@@ -4,7 +4,8 @@
  * before any XML children are added, so it sits first. A one-shot pre-draw listener registered at
  * the same time then walks every JKFormListItem child: it measures left-aligned titles, binds
  * click and switch callbacks that report to the listener given to setJKFormListListener, and sets
- * padding and dividers by position. Items added after that first pass get none of this.
+ * padding and dividers by position. Items added after that first pass get none of this until
+ * refreshItems is called, which repeats the walk before the next draw.
  */
 package com.ixrovo.support.ui.widget.form.list
 
@@ -58,6 +59,9 @@
             if (child is JKFormListItem && child.itemType == 0) {
                 val title = child.findViewById<TextView>(R.id.jkui_form_list_item_title)!!
                 title.layoutParams.width = width
+                // Writing the field schedules nothing, and on a repeated pass the padding may be
+                // unchanged, so the layout is requested here.
+                title.requestLayout()
             }
         }
     }
@@ -112,12 +116,27 @@
         }
     }
 
+    /**
+     * Repeats the title alignment, event binding, padding and dividers for the current children
+     * before the next draw. Call it once after adding, removing or retitling items at runtime. As
+     * in the first pass, a click listener set directly on an item is replaced.
+     */
+    fun refreshItems() {
+        alignTitleWidths()
+        // The walk waits for a pre-draw, which only comes if a layout or draw is scheduled.
+        requestLayout()
+    }
+
     private fun alignTitleWidths() {
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val observer = viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // Removed first so the walk runs once, even though later frames fire pre-draw
-                // again.
-                viewTreeObserver.removeOnPreDrawListener(this)
+                // Removed first so the walk runs once per registration, even though later frames
+                // fire pre-draw again. The observer used during construction is dead once the
+                // group is attached; a live one is used directly, as the group may be detached
+                // by now.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnPreDrawListener(this)
                 var maxWidth = 0
                 for (i in 0 until childCount) {
                     val child = getChildAt(i)
